When the tracked body sits exactly on its primary (a star given as its own primary), or the observer sits on the body, the light and phase calculations divide by zero. They return Infinity or NaN instead of usable values, and those values spread into the rendering and readouts. Both cases should give finite, sensible results.

`phaseCosine()` applies the law of cosines to three squared lengths. These are `distance()` (observer to body), `separation()` (body to primary) and the observer-to-primary distance. It divides by `2.0 * Math.sqrt(distance * lengthA)`. If either side is zero the denominator is zero, and the numerator collapses to zero as well. Take the observer on the body: `lengthA` is 0 and the primary is 2 units away. Then `distance` is 4 and the observer-to-primary term is also 4. That gives 0/0, which is NaN. `MathUtil.clamp` most likely passes NaN through. It then reaches `illuminatedFraction()`, the `acos` used for the phase readout, and the eclipse factor in `mass()`.

`mass()` has the same weakness. The satellite is built from a picked object with the star as `primary`, so the picked object can be the star itself. Then `separation()` is 0, and `primary.getLuminosity() * radius * radius / (distanceSquared * 4.0)` becomes Infinity for a positive luminosity and radius. It becomes NaN if the radius is 0 too. A body that is its own primary receives nothing from itself, so 0 is the honest answer.

I guard each place at its own division rather than clamping results afterwards. Clamping cannot repair NaN, and it would hide where the problem comes from. In `phaseCosine()` I compute the product of the two squared sides once. If it is not positive, I return 1.0, meaning fully lit. The phase angle is undefined there, and "fully lit" is the neutral choice: `illuminatedFraction()` then gives 1 and the eclipse model is evaluated at full light. It also fits a star that is its own primary. In `mass()` I return 0.0 before the division when `distanceSquared <= 0.0`. No eclipse modulation is needed in that case.

Ordinary geometry is unaffected, because the new branches trigger only when a product or squared distance is zero. A product that underflows to zero also takes the fully lit branch, which is harmless. Tests should pin down three things. An observer placed at the body should give `phaseCosine()` of 1.0 and `illuminatedFraction()` of 1.0. A satellite whose body is its primary should give `mass()` of 0.0. A normal right-angle configuration should still give a cosine of 0 and a fraction of 0.5.

@@ -74,6 +74,11 @@
       final Body4 body3 = body;
       final double radius = body3.getBodyRadius();
       final double distanceSquared = separation();
+      if (distanceSquared <= 0.0) {
+         // The body coincides with its primary (for instance a star that is its own primary): it
+         // receives no light from itself, and the inverse square below would divide by zero.
+         return 0.0;
+      }
       // The light falls as distance squared; separation() already returns the squared distance, so
       // no square is taken here.
       final double received = primary.getLuminosity() * radius * radius / (distanceSquared * 4.0);
@@ -101,17 +106,24 @@
 
    /**
     * Returns the cosine of the phase angle, from the squared distances
-    * by the law of cosines, clamped to [-1, 1].
+    * by the law of cosines, clamped to [-1, 1]. When the observer or the
+    * primary coincides with the tracked body the angle is undefined, and
+    * 1 (fully lit) is returned.
     *
     * @return the cosine of its phase angle
     */
    public final double phaseCosine() {
       final double lengthA = distance();
       final double distance = separation();
+      final double product = distance * lengthA;
+      if (product <= 0.0) {
+         // A zero side makes the law of cosines divide zero by zero; treat the body as fully lit.
+         return 1.0;
+      }
       // The law of cosines on squared lengths; clamping keeps rounding from pushing the value
       // outside [-1, 1], where it would not be a cosine.
       return MathUtil.clamp(-1.0,
-            (distance + lengthA - currentPosition().distanceSquared(position)) / (2.0 * Math.sqrt(distance * lengthA)),
+            (distance + lengthA - currentPosition().distanceSquared(position)) / (2.0 * Math.sqrt(product)),
             1.0);
    }
 
